When two rides compare unequal, there is no way to see why from the ride itself. The printed text leaves out the notes, so two rides that differ only in notes print identically while being unequal. A ride built with a missing id or title is accepted silently and only fails later, inside equals or hashCode, far from where it was made. We want a way to name exactly which fields differ between two rides, notes included. We also want a logged warning at construction when id or title is missing. Existing printing, equality and hashing must not change.

TripRide is a value type with twelve stored fields and three aliases. equals compares id and title by calling equals on them directly. It compares the other nine reference fields through StringUtils.areEqual and checks waiting last. hashCode also starts from id.hashCode() and hands title to HashUtils.mixHash. toString prints eleven fields and ends with waiting, and its own comment admits the gap: notes is never printed, so two rides that differ only in notes give the same text while being unequal.

That leaves two diagnostic holes. First, when a screen decides that a ride changed (the ride state is held in a MutableState and read back as TripRide), nothing helps anyone find out which field changed. Printing both rides does not help when the difference is in notes, and it is tedious for the other fields. Second, the constructor assigns id and title without looking at them. The field comment says both must be non-null, but a null is only discovered as a NullPointerException from equals or hashCode, with no trace of which ride or caller produced it.

I will not fix the first hole by adding notes to toString. That would change text that something may already compare or log, the task says existing printing stays, and notes can be long free text that does not belong in every log line. Instead I add a separate public method, describeDifferences, that takes another TripRide and returns the names of the differing fields joined by ", ". It returns an empty string when the rides are equal. It walks the fields in declaration order and includes waiting and notes. It skips the aliases, because they are assigned from the same arguments as startLocal, hours and waiting and can never disagree. The comparison uses java.util.Objects.equals through a small private helper, which needs an import. This also makes the method tolerate a null id or title, which equals cannot, so it stays usable on exactly the malformed rides that most need diagnosing. StringUtils.areEqual is probably null-tolerant equals as well, so the empty result should line up with equals, but that is still to be confirmed. A null argument returns a short explanatory string instead of throwing.

For the second hole, I considered throwing from the constructor. That would turn today's successful constructions into failures, and callers that currently build rides with a null title and never hash them would break. A warning through java.util.logging is the least intrusive choice. It fires only when id or title is null, and it names id, title and rideId so the source can be traced. Construction still succeeds and every field is assigned as before. The logger is a private static final field, so nothing public changes.

Two comments become stale and need mending. The class javadoc says only what equality and text cover, and should mention the new method. The toString comment about notes should point readers to the method that does report a notes difference.

Here is an example. Take two rides with id "r1", title "Coast loop", rideId 7, all other fields equal, and notes "Bring rain gear" against null. Today both print the same TripRide(id=r1, title=Coast loop, rideId=7, ...) text and equals returns false, with nothing to say why. With the new method, the first ride's describeDifferences(second) returns "notes". If the second also had waiting flipped, the result would be "waiting, notes". For two equal rides it returns "".

A second example is constructing with id "r2", title null and rideId null. Today the object is created quietly, and a later put into a HashSet throws from title inside mixHash or its caller. With the change, the same constructor call still returns a ride, but a warning is logged first: "TripRide built with id=r2, title=null, rideId=null; equals and hashCode will throw NullPointerException".

Tests should pin several things. describeDifferences returns "" for equal rides. It returns "notes" when only notes differ, even though the two toString results are identical. It preserves declaration order when several fields differ, and it does not throw when either side has a null title. A test with a captured logging handler should see exactly one warning for a null id or title and none for a well-formed ride. toString, equals and hashCode results stay as they are, because none of their code changes.

@@ -6,10 +6,16 @@
  */
 package unnamed;
 
+import java.util.Objects;
+import java.util.logging.Logger;
+
 /**
  * Value type whose equality and hash cover all twelve fields and whose text covers the first eleven.
+ * describeDifferences names the fields in which two rides differ, notes included.
  */
 public final class TripRide extends AttachmentList {
+    private static final Logger LOG = Logger.getLogger(TripRide.class.getName());
+
     /**
      * id and title must be non-null, because equals and hashCode call methods on them directly.
      * Every other field is compared with null tolerated.
@@ -53,6 +59,11 @@
         this.ridingHours = hours;
         this.pending = waiting;
         this.notes = notes;
+        if(id == null || title == null) {
+            // equals and hashCode dereference both fields, so record where the ride came from now
+            // instead of failing later far from its construction.
+            LOG.warning("TripRide built with id=" + id + ", title=" + title + ", rideId=" + rideId + "; equals and hashCode will throw NullPointerException");
+        }
     }
 
     @Override
@@ -105,8 +116,42 @@
         builder.append(this.startLocal);
         builder.append(", leadId=");
         // notes is never printed, so two rides that differ only in notes print the same text while
-        // still being unequal.
+        // still being unequal; describeDifferences reports such a difference.
         StringBuilderUtil.appendAll(builder, this.leadId, ", sweepId=", this.sweepId, ", waiting=");
         return HashUtils.appendAndClose(builder, this.waiting, ")");
     }
+
+    /**
+     * Names the fields in which this ride and other differ, joined by ", ", or returns an empty
+     * string when they are equal. Unlike toString it covers notes, and unlike equals it tolerates
+     * a null id or title. The aliases are skipped because they always match their sources.
+     */
+    public final String describeDifferences(TripRide other) {
+        if(other == null) {
+            return "other ride is null";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendIfDifferent(builder, "id", this.id, other.id);
+        appendIfDifferent(builder, "title", this.title, other.title);
+        appendIfDifferent(builder, "rideId", this.rideId, other.rideId);
+        appendIfDifferent(builder, "originId", this.originId, other.originId);
+        appendIfDifferent(builder, "distanceKm", this.distanceKm, other.distanceKm);
+        appendIfDifferent(builder, "hours", this.hours, other.hours);
+        appendIfDifferent(builder, "fuelGapKm", this.fuelGapKm, other.fuelGapKm);
+        appendIfDifferent(builder, "startLocal", this.startLocal, other.startLocal);
+        appendIfDifferent(builder, "leadId", this.leadId, other.leadId);
+        appendIfDifferent(builder, "sweepId", this.sweepId, other.sweepId);
+        appendIfDifferent(builder, "waiting", this.waiting, other.waiting);
+        appendIfDifferent(builder, "notes", this.notes, other.notes);
+        return builder.toString();
+    }
+
+    private static void appendIfDifferent(StringBuilder builder, String name, Object mine, Object theirs) {
+        if(!Objects.equals(mine, theirs)) {
+            if(builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+    }
 }
